The repair-recipe hook that keeps our foods from being combined only looks at the first occupied stack in the grid. If a listed food sits after some other item, the vanilla assembly runs anyway. With a completely empty grid, the hook fails with an index error instead of letting vanilla handle it.

The hook should return an empty result whenever any occupied slot holds one of the listed foods, in any position. When nothing matches, including an empty grid, vanilla should behave as it does now. The list of blocked foods should live in one place so a new food can be added in a single line.

Right now the hook runs at the head of assemble and copies every non-empty stack into an ArrayList built with Lists.newArrayList. It then runs seventeen separate if statements, each asking whether list.get(0) is one particular MoreFoodModItems entry. Any hit sets ItemStack.EMPTY as the return value, which cancels the vanilla assemble. The comments state outright that only the first occupied stack is tested. They also explain that index 0 is the first filled slot wherever it sits.

That has two consequences. First, a grid whose first occupied stack is an ordinary item and whose second is, say, CHEESE sets no return value, so vanilla assembles it. Vanilla's matching probably already insists on two identical items, and that would make this rare. The hook should still not lean on that: it is the single place whose job is to keep these foods out of repair output. Second, when every slot is empty the list stays empty and list.get(0) throws an IndexOutOfBoundsException rather than falling through. The wanted feature closes both gaps by treating "any listed food anywhere in the grid" as the trigger.

I considered keeping the list and swapping list.get(0) for a loop over the list. But once every stack is examined, the list adds nothing. The loop over input.size() that builds it already visits each slot in order, so I test each occupied stack right there. When one matches I set ItemStack.EMPTY and return, because the first hit settles the result. That also means the Lists and ArrayList imports are no longer used, so they go. Guava remains available to the project; it is just not needed here.

For the item set I want a single predicate rather than seventeen ifs. The tempting shape is an array or Set of the MoreFoodModItems fields iterated with is(). I don't want to commit to their declared type, though: the file only ever passes them straight to ItemStack.is, and they are probably registry-backed holders that are not safe to collect into a static field when the mixin class loads. So I add a private static method, isNonRepairableFood, that returns the items' is checks joined with ||. Each item stays on its own line, calling is exactly as the code does today. Adding a food is one more line, and nothing is resolved earlier than it is now. A private static method is fine inside a mixin; only non-private statics are a problem.

Concrete inputs show the change. Take a 3 by 2 grid whose slots 0 and 1 are empty, slot 2 holds chips and slot 3 holds some vanilla item. Today the list is [chips, vanilla item], list.get(0) is chips, and the result is ItemStack.EMPTY. After the change the loop skips slots 0 and 1, finds chips in slot 2, sets ItemStack.EMPTY and returns. The result is the same, which is what the existing test exercises through an anonymous subclass. Now put a vanilla item in slot 0 and cheese in slot 1. Today the list is [vanilla item, cheese], none of the seventeen checks match index 0, and vanilla assembly proceeds. After the change slot 1 matches and the result is ItemStack.EMPTY.

Edge cases are few. An all-empty grid goes from an exception to no return value, so vanilla decides. A grid whose occupied stacks are all unlisted items still sets nothing, as before. Empty stacks are still skipped explicitly, so an empty ItemStack never reaches the predicate. The value set on a match is still ItemStack.EMPTY, and the injection annotation, its method descriptor and the public assemble signature stay as they are. Callers that pass a CraftingInput and a CallbackInfoReturnable keep compiling and get the same outcome for grids whose first occupied stack is a listed food.

Several comments become false and need mending. The file header says the hook checks the first occupied stack. The annotation comment says food items get an empty result, which is still true but should say that any grid holding one does. The in-method comments about index 0 and "only the first occupied stack" have to describe the slot walk instead, including that the walk stops at the first match and that an empty grid leaves vanilla in charge.

A test should pin down the new cases alongside the existing one. A listed food after an unlisted item must yield ItemStack.EMPTY. An all-empty grid must leave the callback without a return value and must not throw. A grid of only unlisted items must also leave it unset. It is worth one case per position, first and later, so that a regression back to first-stack-only checking shows up immediately.

Finally, I keep the seventeen items and their order exactly as listed. The task is about where the hook looks, not about which foods are blocked. Changing the set would be a separate decision.

@@ -1,15 +1,11 @@
 /*
  * Stops the vanilla repair recipe from producing an output for certain food items by hooking the
- * start of its assemble method. The hook gathers the grid's occupied stacks in slot order and
- * checks the first of them against a fixed set of mod items. On a match it supplies an empty
- * result, which cancels the vanilla assembly. When nothing matches, no return value is set and the
- * vanilla method runs as usual.
+ * start of its assemble method. The hook walks the grid in slot order and checks every occupied
+ * stack against a fixed set of mod items. As soon as one matches it supplies an empty result,
+ * which cancels the vanilla assembly. When nothing matches, including an empty grid, no return
+ * value is set and the vanilla method runs as usual.
  */
 package net.mcreator.morefood.mixin;
-
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
 
 import net.mcreator.morefood.init.MoreFoodModItems;
 import net.minecraft.world.item.ItemStack;
@@ -23,54 +19,42 @@
 
 @Mixin(RepairItemRecipe.class)
 public abstract class RepairItemRecipeMixin {
-	// Food items must not be combined by the repair recipe, so their result is empty
+	// Food items must not be combined by the repair recipe, so any grid holding one gets an empty
+	// result
 	@Inject(method = "assemble(Lnet/minecraft/world/item/crafting/CraftingInput;)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"), cancellable = true)
 	public void assemble(CraftingInput input, CallbackInfoReturnable<ItemStack> cir) {
-		// Keeping only occupied slots means index 0 is the first filled slot, wherever it sits in
-		// the grid.
-		ArrayList<ItemStack> list = Lists.newArrayList();
+		// Every occupied slot is tested, wherever it sits in the grid: for example, a vanilla
+		// item in slot 2 and cheese in slot 3 still give an empty result. Setting a return value
+		// on this cancellable callback skips the vanilla assemble, so the walk stops at the first
+		// match. Empty slots are skipped, and an empty grid leaves the vanilla method to run.
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack stack = input.getItem(i);
-			if (!stack.isEmpty()) {
-				list.add(stack);
+			if (!stack.isEmpty() && isNonRepairableFood(stack)) {
+				cir.setReturnValue(ItemStack.EMPTY);
+				return;
 			}
 		}
-		// Only the first occupied stack is tested: for example, chips in slots 3 and 5 put chips
-		// at index 0, so the result becomes empty. Setting a return value on this cancellable
-		// callback skips the vanilla assemble.
-		if (list.get(0).is(MoreFoodModItems.CHIPS))
-			cir.setReturnValue(ItemStack.EMPTY);
-		if (list.get(0).is(MoreFoodModItems.WAFFLES))
-			cir.setReturnValue(ItemStack.EMPTY);
-		if (list.get(0).is(MoreFoodModItems.PANCAKES))
-			cir.setReturnValue(ItemStack.EMPTY);
-		if (list.get(0).is(MoreFoodModItems.CHICKENNUGGETS))
-			cir.setReturnValue(ItemStack.EMPTY);
-		if (list.get(0).is(MoreFoodModItems.CHOCLATE))
-			cir.setReturnValue(ItemStack.EMPTY);
-		if (list.get(0).is(MoreFoodModItems.PIZZA))
-			cir.setReturnValue(ItemStack.EMPTY);
-		if (list.get(0).is(MoreFoodModItems.CHEESE))
-			cir.setReturnValue(ItemStack.EMPTY);
-		if (list.get(0).is(MoreFoodModItems.FULLPIZZA))
-			cir.setReturnValue(ItemStack.EMPTY);
-		if (list.get(0).is(MoreFoodModItems.ICECREAM))
-			cir.setReturnValue(ItemStack.EMPTY);
-		if (list.get(0).is(MoreFoodModItems.CUPCAKE))
-			cir.setReturnValue(ItemStack.EMPTY);
-		if (list.get(0).is(MoreFoodModItems.MUFFIN))
-			cir.setReturnValue(ItemStack.EMPTY);
-		if (list.get(0).is(MoreFoodModItems.CANDYCANE))
-			cir.setReturnValue(ItemStack.EMPTY);
-		if (list.get(0).is(MoreFoodModItems.STRAWBERRYICECREAM))
-			cir.setReturnValue(ItemStack.EMPTY);
-		if (list.get(0).is(MoreFoodModItems.STRAWBERRY))
-			cir.setReturnValue(ItemStack.EMPTY);
-		if (list.get(0).is(MoreFoodModItems.PATTY))
-			cir.setReturnValue(ItemStack.EMPTY);
-		if (list.get(0).is(MoreFoodModItems.TOPHALFBUN))
-			cir.setReturnValue(ItemStack.EMPTY);
-		if (list.get(0).is(MoreFoodModItems.SAUSAGE))
-			cir.setReturnValue(ItemStack.EMPTY);
+	}
+
+	// The mod items the repair recipe must never combine; one line per item keeps the set easy
+	// to extend.
+	private static boolean isNonRepairableFood(ItemStack stack) {
+		return stack.is(MoreFoodModItems.CHIPS)
+				|| stack.is(MoreFoodModItems.WAFFLES)
+				|| stack.is(MoreFoodModItems.PANCAKES)
+				|| stack.is(MoreFoodModItems.CHICKENNUGGETS)
+				|| stack.is(MoreFoodModItems.CHOCLATE)
+				|| stack.is(MoreFoodModItems.PIZZA)
+				|| stack.is(MoreFoodModItems.CHEESE)
+				|| stack.is(MoreFoodModItems.FULLPIZZA)
+				|| stack.is(MoreFoodModItems.ICECREAM)
+				|| stack.is(MoreFoodModItems.CUPCAKE)
+				|| stack.is(MoreFoodModItems.MUFFIN)
+				|| stack.is(MoreFoodModItems.CANDYCANE)
+				|| stack.is(MoreFoodModItems.STRAWBERRYICECREAM)
+				|| stack.is(MoreFoodModItems.STRAWBERRY)
+				|| stack.is(MoreFoodModItems.PATTY)
+				|| stack.is(MoreFoodModItems.TOPHALFBUN)
+				|| stack.is(MoreFoodModItems.SAUSAGE);
 	}
 }
